The add-comment sheet gives poor feedback when there is nothing to send. The send button looks the same whether or not the field holds a comment. Tapping it with a blank field only raises a short toast, which is not attached to the field and soon disappears. The send button should look faded until there is text to send, and screen readers should hear that difference too. Tapping it too early should show "Please write something" at the field itself, instead of the toast, until a comment is written. Sending a real comment must work as before.

The send handler in onCreateView decides everything at the moment of the tap. It trims the text of edMsgs, shows a toast if the result is empty, and otherwise calls onSendClick and clears the field. Before the tap, nothing in this code tells the user whether a tap will do anything. The button gets a click listener here and no visual state that follows the text.

The second weakness is the toast itself. It uses Toast.LENGTH_SHORT, so it goes away by itself after a moment, and it has no link to the field that needs attention. This sheet also forces the keyboard up while the view is built, so the bottom of the screen is already busy when the message arrives. A message that belongs to one text field is better shown on that field.

The cause is the same for both problems: the blank check exists only inside the click listener. The button can follow the text only if the same check also runs whenever the text changes. I therefore want one definition of the text to be sent, commentText(), and both the handler and the button state should read it. If the two used different rules, the button could look ready while a tap is refused, for example with a field that holds only spaces.

For the button I choose to fade it and leave it enabled. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so a user who taps too early would get no explanation at all. With a faded but live button, the appearance hints that nothing can be sent yet, and the tap still gives the reason. I use an alpha of 0.4 for the blank state and 1 for the ready state.

For the message I use the error property that edMsgs already has as a text view. It keeps the wording "Please write something", needs no new view in the layout, and stays with the field instead of timing out. The platform opens the error text beside the field only while the field has focus, and otherwise shows just the icon. The handler path therefore requests focus on edMsgs before it sets the error, which covers the case where focus has moved elsewhere.

The state has to follow every change of the text, so a TextWatcher on edMsgs calls showSendState() from afterTextChanged. The other two callbacks have nothing to do. A watcher runs only when something changes, so onCreateView also calls showSendState() once directly. Without that call, the sheet would open with an empty field and a button at full strength, which is exactly the misleading picture I want to remove.

Take a field that holds three spaces. Under the present lines the trimmed text is empty, so a tap shows the toast and the button looks no different from usual. Under the new lines commentText() also returns an empty string, so the button already stands at alpha 0.4 before the tap. The tap then puts "Please write something" on the field, and the listener is not called.

Now take a field that holds "  hi  ". The present handler passes true and "hi" to onSendClick and then clears the field. The new handler passes the same two values in the same order and clears the field at the same point. The difference is around the send: the button goes to alpha 1 as soon as the first letter is in, and the clear triggers the watcher, which fades the button again. The handler needs no separate call for that.

The error has to go away again once it no longer applies. showSendState() sets it to null when the trimmed text is not empty, which also covers text that arrives by paste or from restored view state. I do not set the error on the blank side of showSendState(). Otherwise a sheet that has just opened, or a comment that has just been sent, would greet the user with a complaint. The error appears only as the answer to a tap. The platform may also drop it by itself on key input, and that does no harm here.

Fading is a purely visual cue, so someone using a screen reader would gain nothing from it. For that reason showSendState() also sets the contentDescription of btnSend: "Send comment" when there is text and "Send comment, nothing written yet" when there is none. This replaces any description that the layout may give the button, which I consider acceptable because a fixed one could not express the state. The texts stay in the class as constants, in line with the message that is already written in the code.

The contract with callers does not move. LiveSessionFragment creates the sheet and registers its listener through setDialogSendButtonClick, and that still works in the same way. The listener is still dereferenced with !!, so it must still be registered before a non-blank send. A tap on a blank field still never reaches it. The only outcome that differs for a blank tap is where the message appears, so any test that looks for the toast would have to look at the error of edMsgs instead.

Some comments need attention as well. The one in the handler says that a second tap without new text falls into the toast branch, which would be wrong once the toast is gone, so it has to describe the blank branch. The comment at the top of the file should mention the faded button and the message at the field, because that is now part of what the sheet does. The Toast import loses its only use in the handler and goes too.

A test should open the sheet and check that btnSend starts at alpha 0.4 with no error on edMsgs. It should then tap with only spaces in the field and expect the error text and no call to the listener. After setting "  hi  " it should expect alpha 1 and a null error, and after a tap it should expect one call with true and "hi", an empty field and alpha 0.4 again. How the error popup sits between the sheet and the open keyboard still has to be checked on a device.

@@ -2,22 +2,24 @@
  * Shows a bottom sheet where the signed-in user writes a comment beside their profile picture, and
  * hands the trimmed text to a listener the caller supplies. The caller must register that listener
  * with setDialogSendButtonClick before a non-blank send, because the send handler dereferences it
- * with !!. The keyboard is forced open when the view is built, and focus moves to the text field
- * on each resume. The keyboard is hidden again on dismiss, and outside taps cancel the sheet once
- * onActivityCreated has run.
+ * with !!. While the field is blank the send button is faded, and a tap on it shows a message at
+ * the field instead of sending. The keyboard is forced open when the view is built, and focus moves
+ * to the text field on each resume. The keyboard is hidden again on dismiss, and outside taps
+ * cancel the sheet once onActivityCreated has run.
  */
 package com.campus.pk.ui.events
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.campus.pk.data.PrefRepository
 import com.campus.pk.databinding.AddCommentBottomSheetNewBinding
@@ -72,22 +74,33 @@
             .into(binding.profileImage as ImageView)
 
         binding.btnSend.setOnClickListener {
-            // The check uses the trimmed text, so a blank field shows a toast and the listener is not
-            // called.
-            if (binding.edMsgs.text.toString().trim().isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please write something", Toast.LENGTH_SHORT
-                ).show()
+            val dialogString = commentText()
+            // The check uses the trimmed text, so a blank field shows the message and the listener is
+            // not called.
+            if (dialogString.isEmpty()) {
+                showBlankCommentMessage()
             } else {
-                val dialogString = binding.edMsgs.text.toString().trim()
                 // isClicked is always passed as true from this call.
                 listener!!.onSendClick(true, dialogString)
                 // The field is cleared after the callback, so a second tap without new text falls
-                // into the toast branch.
+                // into the blank branch. Clearing also runs the watcher, which fades the button.
                 binding.edMsgs.text.clear()
             }
         }
+
+        binding.edMsgs.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendState()
+            }
+        })
+        // The watcher only runs on a change, so the state for the opening text is set here.
+        showSendState()
 
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Forces the keyboard up while the view is built; onResume then focuses the field and
@@ -95,6 +108,37 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
         return binding.root
+    }
+
+    /**
+     * Text of the field as it is sent, without leading and trailing whitespace.
+     *
+     * @return String
+     */
+    private fun commentText(): String = binding.edMsgs.text.toString().trim()
+
+    /**
+     * Shows on the send button whether there is a comment to send. The button stays enabled while it
+     * is faded, so that a tap can still explain what is missing.
+     */
+    private fun showSendState() {
+        if (commentText().isEmpty()) {
+            binding.btnSend.alpha = SEND_ALPHA_BLANK
+            binding.btnSend.contentDescription = SEND_DESCRIPTION_BLANK
+        } else {
+            binding.btnSend.alpha = SEND_ALPHA_READY
+            binding.btnSend.contentDescription = SEND_DESCRIPTION_READY
+            binding.edMsgs.error = null
+        }
+    }
+
+    /**
+     * Shows at the field that a comment is missing.
+     */
+    private fun showBlankCommentMessage() {
+        // The error text only opens beside a focused field; without focus just its icon shows.
+        binding.edMsgs.requestFocus()
+        binding.edMsgs.error = BLANK_COMMENT_MESSAGE
     }
 
     override fun onResume() {
@@ -141,4 +185,15 @@
         UiHelpers.hideKeyboard(requireContext())
     }
 
+    private companion object {
+        const val BLANK_COMMENT_MESSAGE = "Please write something"
+
+        const val SEND_ALPHA_BLANK = 0.4f
+        const val SEND_ALPHA_READY = 1f
+
+        // Read out by screen readers, which cannot convey the fading.
+        const val SEND_DESCRIPTION_BLANK = "Send comment, nothing written yet"
+        const val SEND_DESCRIPTION_READY = "Send comment"
+    }
+
 }
